Each assistant and passport-scan tap event reports the same text twice, once as the event name and once as the customlink.linkname value, but the two come from separate constants holding separate copies of that text. Changing one and missing the other makes a single tap report two different names, and nothing catches it. Every tracking method also spells out its own full doLinkTrack call. Please make each tap's text exist in one place, and the shared call shape too. Everything reported today must stay exactly as it is, and the existing constants must remain usable.

There are five tap events here: the assistant question, Message Us, Try Again, Retry Scan and Confirm Passport. Each one calls doLinkTrack with an event name from a constant ending in _VALUE and puts a customlink.linkname entry in the map from a constant ending in _TRACK_ACTION. In all five pairs the two constants hold the same text, written out twice as independent string literals. The comment above the first method admits this and asks the reader to change both together.

That comment is the only protection. Suppose someone changes the ending of MESSAGE_US_VALUE from "cta tap" to "button tap" and overlooks MESSAGE_US_TRACK_ACTION. The present trackMessageUs then sends an event name ending in "button tap" while customlink.linkname still ends in "cta tap". It compiles, it runs, and the mismatch only shows up as reporting data that does not line up. The rule that a tap has one name is real, so the code should express it instead of a comment.

The repetition of the call makes this worse. All seven methods write out super.doLinkTrack, the "o" argument and a mutableMapOf, although only the names and entries differ. The reader has to compare each block with its neighbours to find out that four of them are the same call with different constants, that trackConfirmPassport is that call plus one flag, and that trackScanPassport and showErrorBanner are different because they send no link name at all.

I want two private helpers. sendAssistEvent takes an event name and any number of key/value pairs and is the only place that calls doLinkTrack with "o". sendAssistTap takes one link name plus optional further pairs, and passes that link name both as the event name and as the customlink.linkname entry. A tap method can then no longer supply two different texts, because there is only one parameter for them.

The smallest alternative is to leave the methods alone and only define one constant of each pair through the other. That removes the duplicated literals, but each method would still name two constants, and a later literal in either one would split them again without any sign in the method. The opposite alternative is to delete the _VALUE constants once the taps stop reading them. They are public members of the companion object, though, and other code or tests may probably refer to them, so deleting them is not a compatible step. I do both halves that are safe: the helpers take one name, and the _VALUE constants stay as aliases of their _TRACK_ACTION partners.

The aliases have to remain const val, since a caller may use them where a compile-time constant is required. A const val initialised from another const val of type String is allowed, so that holds. Declaration order needs some care for the Retry Scan pair, because RETRY_PASSPORT_VALUE currently stands before RETRY_PASSPORT_SCAN_TRACK_ACTION. I swap those two so that the literal comes first and the alias refers back to it, which also avoids depending on how forward references are treated inside an object. In the other four pairs the _TRACK_ACTION constant already comes first.

showErrorBanner must not be pulled into the tap helper. Its event name, SHOW_ERROR_TRACK_ACTION, and its error.message value, SHOW_ERROR_VALUE, differ in wording, and the existing comment says they are separate constants with different text. The difference may look like a slip, but both strings are already being reported, and aligning them would change the data. So it goes through sendAssistEvent with both constants as they stand, together with error.count set to "1". trackScanPassport uses the same helper, which keeps it free of a customlink.linkname entry.

Two concrete calls show that the output is preserved. At present trackMessageUs passes "o", the text ending in "Message Us:cta tap", and a map with the single entry customlink.linkname set to that same text. Through sendAssistTap it passes the same three arguments, with both texts read from MESSAGE_US_TRACK_ACTION. trackConfirmPassport now sends customlink.linkname followed by fda.passportscansuccess set to "1". Under the helper the link-name pair is placed first and the extra pair is spread after it, so the entries and their order are the same.

The map handling deserves a check as well. mutableMapOf is still called inside each send, so every event gets its own new map and nothing is shared if doLinkTrack modifies what it receives. I also keep mutableMapOf directly in the argument position, so its type is inferred from the parameter of doLinkTrack, just as in the present calls. The helpers' pairs are String to String, which matches every key and value sent here.

The helper names need to avoid clashing with the base class, because a private function that matches an inherited signature would be a compile error. Generic names such as trackEvent are more likely to collide there, so I use names with Assist in them. The public methods keep their names and signatures, and AnalyticsModule goes on constructing the class with the same three arguments.

A test should capture the arguments of doLinkTrack for each of the seven methods and compare them with literal strings. Comparing with the constants would prove little, since an event name and its alias are now equal by definition. The most useful checks are that the five taps have an event name equal to customlink.linkname, that the scan-load event has only fda.passportscanload, and that the error event keeps its two different texts. It should also check that each _VALUE constant still has its current text.

@@ -17,83 +17,83 @@
     (
     context: Context, appAnalytics: AppAnalytics, trackerUtils: TrackerUtils,
 ) : TrackingContext(context, appAnalytics, trackerUtils), AssistAnalytics {
-    // The event name and the customlink.linkname value come from two constants with identical
-    // text; editing one does not change the other, so both must be changed together for them to
-    // stay equal. The Message Us, Try Again and Retry Scan methods follow the same pattern.
+    // Tap events report one text as both the event name and the customlink.linkname value. That
+    // text lives in the *_TRACK_ACTION constant; the matching *_VALUE constant is only an alias
+    // of it, kept for code that already refers to it.
     override fun trackDeltaConcierge() {
-        super.doLinkTrack(
-            "o", ASK_FLY_DELTA_ASSISTANT_VALUE,
-            mutableMapOf(Pair(CUSTOM_LINK_NAME_KEY,
-                ASK_FLY_DELTA_ASSISTANT_TRACK_ACTION)))
+        sendAssistTap(ASK_FLY_DELTA_ASSISTANT_TRACK_ACTION)
     }
 
     override fun trackMessageUs() {
-       super.doLinkTrack(
-           "o", MESSAGE_US_VALUE,
-           mutableMapOf(Pair(CUSTOM_LINK_NAME_KEY,
-               MESSAGE_US_TRACK_ACTION)))
+        sendAssistTap(MESSAGE_US_TRACK_ACTION)
     }
 
     override fun tryAgain() {
-        super.doLinkTrack(
-            "o", TRY_AGAIN_VALUE,
-            mutableMapOf(Pair(CUSTOM_LINK_NAME_KEY,
-                TRY_AGAIN_TRACK_ACTION)))
+        sendAssistTap(TRY_AGAIN_TRACK_ACTION)
     }
 
     override fun trackRetryPassportScan() {
-        super.doLinkTrack(
-            "o", RETRY_PASSPORT_VALUE,
-            mutableMapOf(Pair(CUSTOM_LINK_NAME_KEY,
-                RETRY_PASSPORT_SCAN_TRACK_ACTION)))
+        sendAssistTap(RETRY_PASSPORT_SCAN_TRACK_ACTION)
     }
 
     // Unlike the tap events, this sends no customlink.linkname entry; the map carries only
     // fda.passportscanload set to "1", and the event name is the scanner-load text.
     override fun trackScanPassport() {
-        super.doLinkTrack(
-            "o", SCAN_PASSPORT_TRACK_ACTION,
-            mutableMapOf(Pair(SCAN_PASSPORT_KEY, TRACK_ACTION_DEFAULT_VALUE)))
+        sendAssistEvent(
+            SCAN_PASSPORT_TRACK_ACTION,
+            Pair(SCAN_PASSPORT_KEY, TRACK_ACTION_DEFAULT_VALUE))
     }
 
     // Sends two entries in one call: the link name and fda.passportscansuccess set to "1", so a
     // single tap records both the CTA name and a success flag.
     override fun trackConfirmPassport() {
-        super.doLinkTrack(
-            "o", CONFIRM_PASSPORT_VALUE,
-            mutableMapOf(Pair(CUSTOM_LINK_NAME_KEY, CONFIRM_PASSPORT_TRACK_ACTION), Pair(CONFIRM_PASSPORT_KEY, TRACK_ACTION_DEFAULT_VALUE)))
+        sendAssistTap(
+            CONFIRM_PASSPORT_TRACK_ACTION,
+            Pair(CONFIRM_PASSPORT_KEY, TRACK_ACTION_DEFAULT_VALUE))
     }
 
     // The event name is SHOW_ERROR_TRACK_ACTION, while error.message carries SHOW_ERROR_VALUE, a
     // separate constant with different text; error.count is sent as "1" on every call.
     override fun showErrorBanner() {
-       super.doLinkTrack(
-           "o", SHOW_ERROR_TRACK_ACTION,
-           mutableMapOf(Pair(SHOW_ERROR_MESSAGE_KEY, SHOW_ERROR_VALUE), Pair(SHOW_ERROR_COUNT_KEY, TRACK_ACTION_DEFAULT_VALUE)))
+        sendAssistEvent(
+            SHOW_ERROR_TRACK_ACTION,
+            Pair(SHOW_ERROR_MESSAGE_KEY, SHOW_ERROR_VALUE),
+            Pair(SHOW_ERROR_COUNT_KEY, TRACK_ACTION_DEFAULT_VALUE))
+    }
+
+    // Sends linkName as the event name and as customlink.linkname, so the two cannot differ.
+    // Entries in extraData follow the link name in the map.
+    private fun sendAssistTap(linkName: String, vararg extraData: Pair<String, String>) {
+        sendAssistEvent(linkName, Pair(CUSTOM_LINK_NAME_KEY, linkName), *extraData)
+    }
+
+    // The single place that calls doLinkTrack; each call builds its own map.
+    private fun sendAssistEvent(eventName: String, vararg contextData: Pair<String, String>) {
+        super.doLinkTrack("o", eventName, mutableMapOf(*contextData))
     }
 
     // TRACK_ACTION_DEFAULT_VALUE "1" is shared by the scan-load, scan-success and error-count
     // entries.
     companion object {
         const val ASK_FLY_DELTA_ASSISTANT_TRACK_ACTION = "Skyline Helper:Ask Skyline Helper:cta tap"
-        const val ASK_FLY_DELTA_ASSISTANT_VALUE = "Skyline Helper:Ask Skyline Helper:cta tap"
+        const val ASK_FLY_DELTA_ASSISTANT_VALUE = ASK_FLY_DELTA_ASSISTANT_TRACK_ACTION
         const val MESSAGE_US_TRACK_ACTION = "Skyline Helper:Message Us:cta tap"
-        const val MESSAGE_US_VALUE = "Skyline Helper:Message Us:cta tap"
+        const val MESSAGE_US_VALUE = MESSAGE_US_TRACK_ACTION
         const val TRY_AGAIN_TRACK_ACTION = "Skyline Helper:Error State Try Again:link tap"
-        const val TRY_AGAIN_VALUE = "Skyline Helper:Error State Try Again:link tap"
+        const val TRY_AGAIN_VALUE = TRY_AGAIN_TRACK_ACTION
         const val SHOW_ERROR_TRACK_ACTION =
             "Skyline Guide cannot load a response to your question.Please try again."
         const val SHOW_ERROR_VALUE =
             "Skyline Helper cannot load a response to your question.Please try again."
-        const val RETRY_PASSPORT_VALUE = "Skyline Helper:Retry Scan:cta tap"
         const val RETRY_PASSPORT_SCAN_TRACK_ACTION = "Skyline Helper:Retry Scan:cta tap"
+        const val RETRY_PASSPORT_VALUE = RETRY_PASSPORT_SCAN_TRACK_ACTION
         const val SCAN_PASSPORT_TRACK_ACTION = "Skyline Helper Passport Scanner Load"
         const val CONFIRM_PASSPORT_KEY = "fda.passportscansuccess"
         const val SHOW_ERROR_MESSAGE_KEY = "error.message"
         const val SHOW_ERROR_COUNT_KEY = "error.count"
         const val SCAN_PASSPORT_KEY = "fda.passportscanload"
         const val CONFIRM_PASSPORT_TRACK_ACTION = "Skyline Helper:Confirm Passport:cta tap"
-        const val CONFIRM_PASSPORT_VALUE = "Skyline Helper:Confirm Passport:cta tap"
+        const val CONFIRM_PASSPORT_VALUE = CONFIRM_PASSPORT_TRACK_ACTION
         const val CUSTOM_LINK_NAME_KEY = "customlink.linkname"
         const val TRACK_ACTION_DEFAULT_VALUE = "1"
     }
